The add-notes bottom sheet says the same things several times over, which makes it harder to change safely. The window's dim flag is set or cleared by a spelled-out window call in five places, and the submitted note's type and id are filled in by two near-identical branches. State changes go through three separate checks, the delete confirmation sits deep inside nested click handling, and two screen-height values are computed but never used. Please tidy this so each rule is stated once and reads flat. Nothing the user, the server or the callers see may change.

The most obvious repetition is the dim-behind flag. The sheet adds it when the dialog is created, adds or clears it while the sheet slides, and clears it again in onDismiss and onCancel. Each of those five calls repeats `bottomSheet.window!!` together with the full `WindowManager.LayoutParams.FLAG_DIM_BEHIND` constant, so the intent, dim on or dim off, is buried in a long expression. Anyone who changes how dimming works has to find all five and keep them in step.

I want one private function that takes a Boolean and owns both the window access and the flag. The call sites then read as `setDimBehind(true)` or `setDimBehind(false)`. I keep the `!!` on the window inside the function, because every present call already asserts it. Switching to a safe call would quietly turn a failure into a skipped step, and that is a behaviour decision which does not belong in a refactor.

In the slide callback the present code branches on `anim <= 0`, clearing the flag in that case and adding it otherwise. The whole branch becomes `setDimBehind(anim > 0)`. With `anim` at 0.75 the present code takes the else branch and adds the flag, and the new call passes true and adds it too. With `anim` at 0, which the comment above ties to a fully expanded sheet, the present code clears the flag, and the new call passes false and clears it. The two conditions are exact opposites for any ordinary number, so the boundary at 0 stays on the clearing side.

The new function depends on `bottomSheet` being assigned. In onCreateDialog the call comes directly after the assignment from `super.onCreateDialog`, so the order that matters is kept. I put the requirement into the function's comment, since `bottomSheet` is a property the function reads and not a parameter, and a later caller could easily overlook that.

I did consider dropping the onCancel override, because a cancelled dialog is normally dismissed as well and onDismiss clears the flag too. That would rest on the platform's callback order instead of on this code, and it would gain only a few lines. Keeping both overrides and routing both through the shared function removes the repetition without having to argue about lifecycle order.

The second repetition is in addNotes. When `noteType` is not empty, the code stores it, sets `noteId`, and sets `target` for anything other than a speaker note. When it is empty, the code stores the speaker type and sets `noteId` again. The only real difference between the two branches is the default type, yet the id assignment is written in both of them, and a reader has to compare them to discover that.

Resolving the type first removes the need for two branches. `noteType.ifEmpty` yields either the given type or `NoteType.SPEAKER.toString()`, and from there one straight sequence fills `noteType`, `noteId` and, when the type is not speaker, `target`. An empty type resolves to speaker, so it can never reach the `target` assignment, which is exactly what the present else branch guarantees by leaving `target` out.

Take a user id of "42". With an empty type, the present code sends the speaker type with `noteId` "42" and leaves `target` alone, and the new sequence does the same because the resolved type equals speaker. With the attendee type, both versions set `noteId` and `target` to "42". With the speaker type passed explicitly, both set only `noteId`. Callers do pass the attendee and speaker types explicitly, so those two cases are in real use and not just theoretical.

I use `ifEmpty` and not `ifBlank` on purpose. The present test is `isNotEmpty`, so a type made only of spaces is currently sent as it stands. Treating it as a speaker note would change the payload, and the server may depend on what it receives today.

The state callback checks `newState` against three constants in three independent if statements. The constants are distinct, so at most one check can succeed, and a `when` on `newState` states that directly. The printed messages stay word for word, and the hidden state still prints its message before dismissing the fragment. Any other state, such as dragging, matches no branch and does nothing, as it does now.

The click handler wraps everything in a null check, then a `when`, then a block that holds the whole confirmation call with its anonymous callback. Using `v?.id` as the subject of the `when` removes the outer level, because a null subject equals neither the submit id nor the delete id, so a null view still triggers nothing. The confirmation moves into its own private function, so the handler shows at a glance that submit leads to `addNotes` and delete leads to a confirmation.

Separate lambdas for the two views would also work and would make onClick unnecessary. However, onClick is a public override, and taking it away would alter the type that other files see, with little gained over the flat `when`. Inside the extracted function the strings, their order and the callback stay the same. Confirming still only empties the field, and the negative button still does nothing.

In onCreateDialog, `DISPLAY_HEIGHT` and `DISPLAY_HALF_HEIGHT` suggest that the sheet is sized from the screen, but the peek height set just after them is -1, the library's automatic value. The half height is never read, and neither is the full height in that method. Reading the display metrics has no side effect worth keeping, so both values can go, and the automatic peek height is then no longer preceded by misleading arithmetic.

Since nothing should change from the outside, tests should pin the present behaviour. The most valuable ones check the submitted payload for an empty, a speaker and an attendee type, including that `target` stays unset for the first two. Another should check that the window flag is present after creation, absent at full expansion, and back once the sheet moves down again. A last one should confirm that accepting the delete prompt empties the field without submitting anything.

@@ -79,7 +79,7 @@
         // The cast holds only if the base class builds a BottomSheetDialog; the dim flag is set at
         // once so the sheet opens over a dimmed screen.
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        bottomSheet.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setDimBehind(true)
 
         // Inflated with no parent because the dialog, not a fragment container, hosts the view.
         layoutBottomSheetBinding = DataBindingUtil.inflate(
@@ -99,10 +99,6 @@
         layoutParams.height = size
         layoutBottomSheetBinding.relNotch.layoutParams = layoutParams
 
-        val DISPLAY_HEIGHT = Resources.getSystem().displayMetrics.heightPixels
-
-        val DISPLAY_HALF_HEIGHT = Resources.getSystem().displayMetrics.heightPixels / 2
-
         // -1 is the library's automatic peek height value; onConfigurationChanged replaces it with
         // a fixed height.
         bottomSheetBehavior.peekHeight = -1
@@ -111,19 +107,15 @@
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    println("State change Expand")
-                }
-
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    println("State change Collapse")
-                }
-
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    println("State change hidden")
-                    // Dragging the sheet fully down removes the fragment as well, so no hidden
-                    // sheet is left behind.
-                    this@AddNotesBottomSheetFragment.dismiss()
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> println("State change Expand")
+                    BottomSheetBehavior.STATE_COLLAPSED -> println("State change Collapse")
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        println("State change hidden")
+                        // Dragging the sheet fully down removes the fragment as well, so no hidden
+                        // sheet is left behind.
+                        this@AddNotesBottomSheetFragment.dismiss()
+                    }
                 }
             }
 
@@ -142,11 +134,7 @@
 
                     // The dim is cleared only when the sheet is fully expanded (offset 1) and
                     // restored as soon as it moves back down.
-                    if (anim <= 0) {
-                        bottomSheet.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    } else {
-                        bottomSheet.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    }
+                    setDimBehind(anim > 0)
                 }
             }
         })
@@ -193,15 +181,11 @@
         // An empty type is sent as a speaker note; any other type keeps its value, and every type
         // except speaker also puts the id in target, e.g. an attendee note carries the id in both
         // noteId and target.
-        if (noteType.isNotEmpty()) {
-            notes.noteType = noteType
-            notes.noteId = speakerUserId
-            if (noteType != NoteType.SPEAKER.toString()) {
-                notes.target = speakerUserId
-            }
-        } else {
-            notes.noteType = NoteType.SPEAKER.toString()
-            notes.noteId = speakerUserId
+        val type = noteType.ifEmpty { NoteType.SPEAKER.toString() }
+        notes.noteType = type
+        notes.noteId = speakerUserId
+        if (type != NoteType.SPEAKER.toString()) {
+            notes.target = speakerUserId
         }
 
         val data = Payload(notes)
@@ -236,7 +220,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears the dim flag so it is not left set on the window after the sheet closes.
-        bottomSheet.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setDimBehind(false)
 
         speakerViewModel.unbound()
     }
@@ -247,7 +231,20 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        bottomSheet.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setDimBehind(false)
+    }
+
+    /**
+     * Adds or clears the dim-behind flag on the sheet's window; bottomSheet must already be
+     * assigned.
+     */
+    private fun setDimBehind(dimmed: Boolean) {
+        val window = bottomSheet.window!!
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     /**
@@ -266,33 +263,35 @@
     }
 
     override fun onClick(v: View?) {
-        if (v != null) {
-            when (v.id) {
-                // Ids are compared with the bound views' ids, so only the submit and delete views
-                // registered above reach this switch.
-                layoutBottomSheetBinding.txtSubmit.id -> {
-                    addNotes()
-                }
-                layoutBottomSheetBinding.txtDelete.id -> {
-                    Helper.showCommonYesNoBottomSheet(requireActivity(),
-                        getString(R.string.delete_this_note),
-                        getString(R.string.delete_this_note_message),
-                        getString(R.string.delete),
-                        getString(R.string.lbl_close),
-                        object : AlertDialogClickCallBack {
-                            override fun onPositiveBtnClick() {
-                                // Confirming delete only empties the field and sends no request;
-                                // the empty note reaches the server only if the user then submits.
-                                layoutBottomSheetBinding.edtTakeNote.setText("")
-                            }
-
-                            override fun onNegativeBtnClick() {
-
-                            }
-                        })
-                }
-            }
-        }
+        when (v?.id) {
+            // Ids are compared with the bound views' ids, so only the submit and delete views
+            // registered above reach this switch.
+            layoutBottomSheetBinding.txtSubmit.id -> addNotes()
+            layoutBottomSheetBinding.txtDelete.id -> confirmDeleteNote()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the note field is emptied
+     *
+     */
+    private fun confirmDeleteNote() {
+        Helper.showCommonYesNoBottomSheet(requireActivity(),
+            getString(R.string.delete_this_note),
+            getString(R.string.delete_this_note_message),
+            getString(R.string.delete),
+            getString(R.string.lbl_close),
+            object : AlertDialogClickCallBack {
+                override fun onPositiveBtnClick() {
+                    // Confirming delete only empties the field and sends no request;
+                    // the empty note reaches the server only if the user then submits.
+                    layoutBottomSheetBinding.edtTakeNote.setText("")
+                }
+
+                override fun onNegativeBtnClick() {
+
+                }
+            })
     }
 
     /**
